An image size that holds a space after the comma, a non-numeric part or a zero width throws while a news row's picture is being prepared, which can take down the whole list. Unusable sizes should fall back to the default image height, and stray spaces should be tolerated.

showImg starts with imgH at the default imgHeight and replaces it only when size splits into more than one part. From there it trusts the text completely: both parts go straight into Integer.parseInt, and the result is divided by w. The default is already the answer for a missing or one-part size, yet a two-part size with bad contents gets no such treatment, and nothing in the method catches what it throws.

Taking imgWidth as 1032, "600,400" gives 688 now and still gives 688 afterwards. "600, 400" throws NumberFormatException today because parseInt rejects the leading space; with trimming it also gives 688. "0,400" throws ArithmeticException at the division, and "abc,400" fails in parsing; both will keep imgHeight. "600,0" does not throw but computes a height of 0, so the picture has no room; it will take the default too. Negative parts are equally meaningless as dimensions, so they fall back as well, including the odd pair "-600,-400", which happens to yield 688 at present.

I could wrap the whole calculation in one try block catching both exceptions, but that would still let zero and negative heights through, and catching ArithmeticException hides a condition that is easy to test. A small parseDimension that trims and returns 0 for unreadable text lets a single positive check cover every bad case. The arithmetic stays as it is, multiplication first, so good sizes keep their exact heights. The comment above the calculation names only the too-few-parts fallback, so it has to describe the wider rule.

TimeNewsFragment extends MapNewsInfoFragment, so it probably benefits without any work of its own. An extreme but positive ratio such as "5000,1" still rounds down to 0; I leave that alone, since the size itself is readable. Tests should pin 688 for both the plain and the spaced form, and the default height for a zero, negative or non-numeric part on either side of the comma.

@@ -256,6 +256,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads one part of a "width,height" string, and gives 0 when it is not a whole number.
+		 */
+		private int parseDimension(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		class ViewHolder {
 			ImageView ivHead;
 			ImageView ivVideo;
@@ -268,14 +279,16 @@
 			int imgH = imgHeight;
 			// size holds the source "width,height", and the height is scaled to keep that ratio at
 			// imgWidth. For example, "600,400" with imgWidth 1032 gives 400*1032/600 = 688.
-			// Multiplying before dividing keeps integer precision. With fewer than two parts, the
-			// default height stays.
+			// Multiplying before dividing keeps integer precision. With fewer than two parts, or
+			// a width or height that is not a positive whole number, the default height stays.
 			if (!TextUtils.isEmpty(size)) {
 				String[] strs = size.split(",");
 				if (strs != null && strs.length > 1) {
-					int w = Integer.parseInt(strs[0]);
-					int h = Integer.parseInt(strs[1]);
-					imgH = h * imgWidth / w;
+					int w = parseDimension(strs[0]);
+					int h = parseDimension(strs[1]);
+					if (w > 0 && h > 0) {
+						imgH = h * imgWidth / w;
+					}
 				}
 			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
